Screen recordings always come out as a 720 by 1280 portrait frame, whatever the screen looks like when recording begins. A landscape game or video is forced into an upright frame, and tall phones do not match that shape either. A recording should take the shape and orientation the screen has when the recorder is prepared, with no sideways or mis-shaped result. Keep it within today's 720p-class limits so bit rate and encoder load stay reasonable, and do not enlarge screens smaller than that. Still captures should keep working exactly as they do now.

The frame size of a recording is a literal: prepareRecorder calls setVideoSize(720, 1280) with no reference to the display at all. The virtual display that feeds the encoder is created separately, in createRecordDisplay, with screenWidth and screenHeight. So two sizes describe one picture, and nothing ties them together. They agree in shape only when the screen happens to be 9:16 and upright at the moment those fields are filled.

There is an attempt at handling rotation, but it has no effect. The code takes getRotation(), adds 90, and looks the sum up in ROTATION_MAP. The Surface rotation constants are 0 to 3, and those are the only keys in the map, so the lookup asks for 90 to 93. SparseIntArray returns 0 for a missing key, so the orientation hint is 0 for every rotation.

The obvious small repair is to drop the + 90 and let the map work, but I think that would make things worse. The table gives 90 degrees for ROTATION_0, which is what a camera sensor mounted sideways would need. Here the frames come from a mirrored display, which is already drawn upright in its current orientation. A working lookup would tell players to turn an ordinary portrait recording on its side. The right hint is no hint, and the frame itself has to be wide when the screen is wide.

So the size has to come from the display. I measure it in prepareRecorder, just before setVideoSize, because that is the last moment the encoder's dimensions can be chosen. I use getRealSize rather than the earlier measurement: it follows the current rotation and includes the area behind system bars, which an auto-mirroring display shows as well. It is available on every version that has MediaProjection, so no version check is needed.

Taking the raw screen size would be simpler still, but the bit rate stays at 2000000 and the frame rate at 30. A full-resolution frame on a dense phone would spread that budget over several times as many pixels, and some encoders may refuse the size outright. I therefore keep the existing numbers as a ceiling: the shorter side is at most 720 and the longer side at most 1280, whichever way round they lie. No recording has more pixels than today's, so the bit rate can stay.

The scale is the smallest of three values: 1, 720 over the short side, and 1280 over the long side. Using one factor for both sides is what preserves the shape. Including 1 means a small screen is recorded at its own size instead of being enlarged, which would only spend bits on interpolated detail.

Take a 1920 by 1080 landscape screen. Under the present lines the encoder is told 720 by 1280, the lookup asks for key 91 and gets 0, and a wide picture goes into a tall frame. With the new lines the short side gives 720/1080 and the long side 1280/1920, both two thirds, so the recording is 1280 by 720. Held upright, the same screen gives 720 by 1280, exactly what is used today.

A tall phone shows the other half of the problem. At 1080 by 2400 the present frame is still 720 by 1280, a ratio of 0.5625 against the screen's 0.45. Now the long side decides, with 1280/2400, and the result is 576 by 1280, again 0.45. It is narrower than before, and that is the cost of keeping the long side at 1280. I prefer it to letting the long side grow past a limit that encoders have been coping with so far.

H.264 works in 16 by 16 blocks and some encoders reject sides that are not multiples of 16, so each side is rounded to the nearest such multiple. Since 720 and 1280 are both multiples of 16, rounding to the nearest cannot push a side over its limit. A 1440 by 3040 screen scales to about 606 by 1280 and becomes 608 by 1280. That small mismatch is handled by the mirroring, which fits the picture inside the display and should leave at most a thin edge. On a very small screen, rounding up can exceed the real side by a few pixels, which is harmless. A floor of one block keeps a side from ever reaching zero.

The virtual display must use the same pair of numbers as the encoder, otherwise the old mismatch simply comes back in a new form. I store the result in recordWidth and recordHeight, and createRecordDisplay reads those instead of the screen fields. Storing matters for timing too: if the user turns the phone between prepareRecorder and startRecording, the display still matches the surface that was prepared. Measuring again at that point would break the pairing.

Turning the phone during a recording is a different matter. An encoder's frame size is fixed once it is prepared, so the shape stays as it was at preparation, and the mirroring fits the rotated picture inside it. Following the rotation would mean splitting the file or restarting the encoder, which goes well beyond what is wanted here.

I deliberately leave screenWidth and screenHeight alone. They also size the still capture, according to the comment in initialize, and that path should not change. The comment does need correcting, because it says a later rotation never affects the virtual display, and that is now true only of the capture one. The density passed to the recording display stays densityDpi, since mirrored content is already laid out by the real screen.

For callers nothing changes in shape. The recording service still calls prepareRecorder, checks its boolean, and then calls startRecording, and no signature it relies on moves. What it will notice is the file itself: its dimensions now depend on the screen. Once the hint call goes, ROTATION_MAP, its static block and the two imports that serve it have no further purpose, so they go too. Dropping the call does not alter playback, because 0 is also the recorder's default.

I keep the arithmetic in two static methods that take and return plain numbers, so a test can pin it down without a device. The cases worth fixing are 1080 by 1920 giving 720 by 1280, the same screen turned giving 1280 by 720, 1080 by 2400 giving 576 by 1280, 1440 by 3040 giving 608 by 1280, and 480 by 800 left untouched. On a real device I would also check that a recording prepared in landscape plays back wide and upright, and that rotating between preparing and starting still yields a correctly filled frame.

@@ -29,9 +29,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
-import android.util.SparseIntArray;
 import android.view.Display;
-import android.view.Surface;
 import android.view.WindowManager;
 
 import com.telvovia.edgescreen.MvpApp;
@@ -76,10 +74,22 @@
     private int screenHeight;
     private int densityDpi;
     /**
-     * Maps a Surface rotation constant to an orientation hint in degrees; the static block below
-     * fills it once.
-     */
-    private static final SparseIntArray ROTATION_MAP = new SparseIntArray();
+     * Upper limits for the shorter and the longer side of a recorded frame, in pixels. They hold
+     * in both orientations, so a landscape recording is at most 1280x720.
+     */
+    private static final int MAX_RECORD_SHORT_SIDE = 720;
+    private static final int MAX_RECORD_LONG_SIDE = 1280;
+    /**
+     * Both sides of a recorded frame are multiples of this, because H.264 codes a picture in
+     * 16x16 blocks and some encoders refuse other sizes. Both limits above are multiples of it.
+     */
+    private static final int RECORD_SIZE_STEP = 16;
+    /**
+     * Frame size of the current recording, set by measureRecordSize inside prepareRecorder. The
+     * encoder and the recording display must both use it, so that the picture fills the frame.
+     */
+    private int recordWidth;
+    private int recordHeight;
 
     // Image
     private boolean imageSaved;
@@ -117,13 +127,6 @@
 
     };
 
-
-    static {
-        ROTATION_MAP.append(Surface.ROTATION_0, 90);
-        ROTATION_MAP.append(Surface.ROTATION_90, 0);
-        ROTATION_MAP.append(Surface.ROTATION_180, 270);
-        ROTATION_MAP.append(Surface.ROTATION_270, 180);
-    }
 
     /**
      * Runs initialize at once, so the context must already give access to the window and media
@@ -158,15 +161,57 @@
     }
 
     /**
+     * Get the factor that fits a screen into the recording limits.
+     *
+     * @param width  screen width in its current orientation
+     * @param height screen height in its current orientation
+     * @return factor for both sides, never above 1
+     */
+    static float recordScale(int width, int height) {
+        // One factor for both sides keeps the shape of the screen. The cap of 1 records a small
+        // screen at its own size instead of enlarging it.
+        float shortScale = (float) MAX_RECORD_SHORT_SIDE / Math.min(width, height);
+        float longScale = (float) MAX_RECORD_LONG_SIDE / Math.max(width, height);
+        return Math.min(1f, Math.min(shortScale, longScale));
+    }
+
+    /**
+     * Scale one side of the screen to a side the encoder accepts.
+     *
+     * @param screenSide side of the screen in pixels
+     * @param scale      factor from recordScale
+     * @return nearest multiple of RECORD_SIZE_STEP, at least one step
+     */
+    static int recordSide(int screenSide, float scale) {
+        int steps = Math.round(screenSide * scale / RECORD_SIZE_STEP);
+        return Math.max(1, steps) * RECORD_SIZE_STEP;
+    }
+
+    /**
+     * Choose the frame size of the next recording from the display as it is now.
+     */
+    private void measureRecordSize() {
+        // The real size follows the current rotation and includes the area behind the system
+        // bars, which the mirroring display shows as well.
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        float scale = recordScale(size.x, size.y);
+        recordWidth = recordSide(size.x, scale);
+        recordHeight = recordSide(size.y, scale);
+        Logger.logInfo("Recording size: " + recordWidth + "x" + recordHeight);
+    }
+
+    /**
      * Create recording virtual display
      *
      * @return result display
      */
     private VirtualDisplay createRecordDisplay() {
         // Renders into the recorder's input surface, so prepareRecorder must already have
-        // succeeded. The size and density are the values read in initialize.
+        // succeeded. The size is the one prepareRecorder gave the encoder, even if the screen has
+        // been rotated since; the density is the value read in initialize.
         return mediaProjection.createVirtualDisplay(
-                "VIRTUAL_SCREEN_RECORDER", screenWidth, screenHeight, densityDpi,
+                "VIRTUAL_SCREEN_RECORDER", recordWidth, recordHeight, densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mediaRecorder.getSurface(), null, null);
     }
@@ -253,8 +298,9 @@
     public void initialize() {
         // Gather display values
         DisplayMetrics metrics = new DisplayMetrics();
-        // Size and density are read once, at construction, so a later rotation does not change the
-        // virtual display or ImageReader size.
+        // Size and density are read here, so a later rotation does not change the size of the
+        // capture display or the ImageReader. A recording measures the display again in
+        // prepareRecorder.
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
         display.getMetrics(metrics);
@@ -343,7 +389,9 @@
             outputPath = buildOutputPath("mp4");
             mediaRecorder.setOutputFile(outputPath);
 
-            mediaRecorder.setVideoSize(720, 1280);
+            // Measured as late as possible, so the frame has the orientation the screen has now.
+            measureRecordSize();
+            mediaRecorder.setVideoSize(recordWidth, recordHeight);
 
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             if (audio) {
@@ -353,9 +401,8 @@
             mediaRecorder.setVideoEncodingBitRate(2000000);
             mediaRecorder.setVideoFrameRate(30);
 
-            int rotation = windowManager.getDefaultDisplay().getRotation();
-            int orientation = ROTATION_MAP.get(rotation + 90);
-            mediaRecorder.setOrientationHint(orientation);
+            // No orientation hint is set: the mirrored picture is already upright, and the frame
+            // is wide when the screen is wide.
             // An IOException is caught below and returned as false. startRecording depends on a
             // true result here, since it uses the prepared recorder's surface.
             mediaRecorder.prepare();
